The delete-members screen has two copies of its confirm-button handler: one set when the top bar is built and one set again each time the selection changes. They have already drifted. The copy used after a selection change skips the wait dialog, so a removal request can run with no progress indicator. Confirm should behave the same whichever copy is active, and there should be one place to maintain it.

The top bar's right button gets its click handler in two places. onLayoutAfter installs an anonymous View.OnClickListener. It shows a tip when checkedItems is empty, builds a fresh userIds list from the checked members, calls showWaitDialog() and then calls operChatRoomUser with the ids joined by commas. The SelectRemoveGroupChatMemberEvent handler calls setRightText again to put the count in the label, and passes a second anonymous listener. That second listener has the same body except that it lacks showWaitDialog(). The selection event probably fires on every toggle, so after the first checkbox tap the second copy replaces the first. In practice that is the copy a user actually presses.

Suppose members u1 and u2 are checked. Today the label reads "确定(2)", and a click sends "u1,u2" with no dialog on screen. onApiSuccess and onApiError still call hideWaitDialog(), which points to the dialog being meant to show. With one shared handler, the same click sends the same "u1,u2" and shows the wait dialog until the response arrives. With nothing checked, both paths still show tip_select_remove_group_chat_member and send nothing.

I'll keep the listener in a single final field, confirmClickListener, and pass it to both setRightText calls. A helper method wrapped in two anonymous listeners was the other option the code suggests. It would still leave two identical five-line listener shells. One listener instance is shorter, and it makes plain that only the label changes between the two calls. The field initializer can safely reference checkedItems, userIds, groupChatId and RemoveChatMemberListActivity.this. All of them are read only at click time, long after construction.

The onLayoutAfter comments about the empty-selection tip and about userIds being rebuilt on each click move into the shared listener. The comment on the selection handler currently says it "rebinds the id-collecting click handler". It needs to say that it reuses the shared confirm handler. Nothing visible to other classes changes. getCheckedItems still returns the live list that SelectRemoveGroupChatMemberTpl fills. The request parameters, the "2" operation code and the success event payload stay as they are. The one behaviour a user notices is the wait dialog now appearing after a selection change, which is the point of the change. A test should confirm two things. First, checking members and pressing confirm shows the wait dialog and sends the comma-joined ids. Second, pressing confirm with nothing checked only shows the tip.

There is one edge case. A second click while the request is in flight was possible before and still is. The dialog now covers the screen in both paths, which probably blocks that second click in the common case. I won't add any further guard, since that is outside this cleanup.

@@ -136,26 +136,32 @@
                         listView.smoothScrollToPosition(0);
                     }
                 })
-                .setRightText("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty selection only shows a tip; no request is sent.
-                        if (checkedItems.size() == 0) {
-                            AppContext.showToast(R.string.tip_select_remove_group_chat_member);
-                            return;
-                        }
-                        // A fresh list on each click; onApiSuccess reads userIds later for the
-                        // success event.
-                        userIds = new ArrayList<>();
-                        for (ChatGroupMemberList.ChatGroupMember item : checkedItems) {
-                            userIds.add(item.getUserId());
-                        }
-                        showWaitDialog();
-                        ApiClient.getApi().operChatRoomUser(RemoveChatMemberListActivity.this, groupChatId,
-                                "2", AuthHelper.getInstance().getUserId(), TextUtils.join(",", userIds));
-                    }
-                });
-    }
+                .setRightText("确定", confirmClickListener);
+    }
+
+    /**
+     * The one confirm handler, installed by onLayoutAfter and reused on every relabel after a
+     * selection change, so both paths send the same request behind the same wait dialog.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty selection only shows a tip; no request is sent.
+            if (checkedItems.size() == 0) {
+                AppContext.showToast(R.string.tip_select_remove_group_chat_member);
+                return;
+            }
+            // A fresh list on each click; onApiSuccess reads userIds later for the
+            // success event.
+            userIds = new ArrayList<>();
+            for (ChatGroupMemberList.ChatGroupMember item : checkedItems) {
+                userIds.add(item.getUserId());
+            }
+            showWaitDialog();
+            ApiClient.getApi().operChatRoomUser(RemoveChatMemberListActivity.this, groupChatId,
+                    "2", AuthHelper.getInstance().getUserId(), TextUtils.join(",", userIds));
+        }
+    };
 
     @Override
     public void onListViewReady() {
@@ -415,22 +421,8 @@
 
     public void onEventMainThread(SelectRemoveGroupChatMemberEvent event) {
         // Relabels the confirm button with the selection count, so three selected appends "(3)",
-        // and rebinds the id-collecting click handler.
-        topBar.setRightText(checkedItems.size() == 0 ? "确定" : "确定" + "(" + checkedItems.size() + ")", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkedItems.size() == 0) {
-                    AppContext.showToast(R.string.tip_select_remove_group_chat_member);
-                    return;
-                }
-                userIds = new ArrayList<>();
-                for (ChatGroupMemberList.ChatGroupMember item : checkedItems) {
-                    userIds.add(item.getUserId());
-                }
-                ApiClient.getApi().operChatRoomUser(RemoveChatMemberListActivity.this, groupChatId,
-                        "2", AuthHelper.getInstance().getUserId(), TextUtils.join(",", userIds));
-            }
-        });
+        // and keeps the shared confirm handler.
+        topBar.setRightText(checkedItems.size() == 0 ? "确定" : "确定" + "(" + checkedItems.size() + ")", confirmClickListener);
     }
 
     /**
